The winery template's plus icons always draw in full-strength onSurface, even when the button around them is disabled, while the minus icons dim. A stepper at its upper limit therefore still looks tappable. The search hint has the same flaw: it ignores the emphasis of its text field and can look like typed text.

Make the plus icons and the hint keep their theme colors but follow the surrounding content alpha. Color changes on the stepper icons, the hint and the close icon, including theme switches, should also fade briefly instead of snapping. Existing names and types must stay as they are.

The four counter icons do not treat their surroundings alike. cartCounterMinusIcon and counterMinusIcon pass no tint, so Icon falls back to its default, which is LocalContentColor with its alpha replaced by LocalContentAlpha. cartCounterPlusIcon and counterPlusIcon pass MaterialTheme.colors.onSurface directly. That explicit tint bypasses both composition locals. Choosing onSurface for the plus is deliberate, because the comment above cartCounterPlusIcon says so, but losing the alpha looks like a side effect of passing a plain color.

The loss matters because Material controls use LocalContentAlpha to show that they are disabled. The counter icons have a RowScope receiver, so they probably sit in the content slot of a Button, and Button provides the alpha of its content color to that slot. Suppose the plus button is disabled and LocalContentAlpha is 0.38, with an opaque black onSurface. The present plus icon still draws black at alpha 1.0. The minus icon under the same alpha draws its content color at 0.38. With the new tint, the plus icon settles at black with alpha 0.38, so both halves of the stepper signal the disabled state in the same way.

searchHint has the same problem in a different slot. It passes onBackground to Text, and an explicit color on Text also ignores the ambient alpha. Its comment names a text field placeholder as a typical slot, and Material text fields provide a reduced alpha there. If that alpha is 0.6, the present hint still draws at 1.0 and can be mistaken for entered text, whereas the new hint draws onBackground at 0.6. This makes the hint visibly lighter in an enabled field too, so the task has to name it as an intended difference.

The smallest repair would be to copy LocalContentAlpha into the three fixed colors. That fixes the resting state, but every change would still happen in a single frame. A stepper changes state while the user is tapping it, so a jump in tint right under the finger is noticeable. The animation library is already a dependency of this file, so I can resolve the color and fade it in one place. I prefer one private composable, animatedContentColor, to repeating the alpha copy and the animation at every call.

Dropping the explicit tints would be even shorter, since the default would then supply the alpha. However, it would also change the hue of the plus icon inside a button whose content color is not onSurface, and the hint would lose onBackground. The comments record both choices, so I keep the hues and change only how their alpha is determined. The helper takes the color as a parameter and defaults to LocalContentColor.current, which suits the minus and close icons.

I animate the whole color and not only the alpha. A Material button can switch to a different content color when it is disabled, and in that case fading the alpha alone would leave the hue of the minus icon jumping. animateColorAsState covers both with one target. A consequence is that a switch between light and dark theme also fades on these items for the same short time, which I consider acceptable. A tween of 150 milliseconds is short enough not to lag behind quick taps, and it moves from the current value to the target without a bounce.

The helper replaces the alpha of the given color and does not multiply it. This matches the default tint of Icon, so the minus and close icons end at exactly the color they have today. Multiplying would dim twice wherever a slot provides a content color that is already translucent together with the matching alpha. The cost is that a theme whose onSurface or onBackground is itself translucent has that alpha replaced by the ambient one. Such themes are unusual, and Material applies its own emphasis levels in the same way.

Two edge cases need no extra code. Where nothing provides a lower alpha, LocalContentAlpha is 1, so an opaque onSurface or onBackground resolves to the same color as before. On first composition, animateColorAsState starts at its target, so an icon in a button that is disabled from the start appears dimmed immediately and does not fade from full strength. Each use also keeps its own animation state, because the state belongs to the place in the composition and not to the shared lambda.

Every property keeps its name, receiver and type, so callers should compile unchanged. Several comments need to move with the code: the one contrasting the plus and minus tints, the one on the hint, the one on the close icon, and the file header, which speaks only of MaterialTheme. The check mark stays as it is, since the header describes it as content for animated visibility and its appearance is therefore already animated. The empty-list item has no color of its own to resolve.

A Compose test should wrap each plus icon in a provider that sets LocalContentAlpha to 0.38 and check, once the clock is idle, that the drawn pixels match onSurface at that alpha. The same check suits searchHint with onBackground. A second test should change the provided alpha from 1 to 0.38 with the clock paused, and expect an intermediate color partway through and the exact target after 150 milliseconds. A last case should confirm that with alpha 1 the plus icon still draws plain onSurface while the minus icon uses the provided content color.

@@ -3,21 +3,29 @@
  * lambda is built once and every read returns that instance. It holds a check mark for animated
  * visibility, two minus and plus pairs for row slots, a search hint, a close icon and a full-size
  * empty-list item. Colors and text styles are read from MaterialTheme when the content composes,
- * so they follow the active theme. Only the close icon uses a built-in Material vector; the other
+ * so they follow the active theme. The counter icons, the search hint and the close icon also take
+ * the content alpha of the control around them and fade when their color changes, so a disabled
+ * control dims all of its content. Only the close icon uses a built-in Material vector; the other
  * icons load drawable resources.
  */
 package com.ralvevex.barbershop.fragment.shopV2.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.ralvevex.barbershop.R
@@ -36,18 +44,19 @@
     internal val cartCounterMinusIcon : @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_minus_fashion),
-            contentDescription = null
+            contentDescription = null,
+            tint = animatedContentColor()
         )
     }
     /**
      * The plus icon is tinted onSurface, while the minus icon in cartCounterMinusIcon keeps the surrounding
-     * content color.
+     * content color. Both take the surrounding content alpha, so they dim alike in a disabled button.
      */
     internal val cartCounterPlusIcon : @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_plus_fashion),
             contentDescription = null,
-            tint = MaterialTheme.colors.onSurface
+            tint = animatedContentColor(MaterialTheme.colors.onSurface)
         )
     }
     /**
@@ -56,35 +65,39 @@
     internal val counterMinusIcon : @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_minus_fashion),
-            contentDescription = null
+            contentDescription = null,
+            tint = animatedContentColor()
         )
     }
     internal val counterPlusIcon : @Composable RowScope.() -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_plus_fashion),
             contentDescription = null,
-            tint = MaterialTheme.colors.onSurface
+            tint = animatedContentColor(MaterialTheme.colors.onSurface)
         )
     }
     /**
      * Without a receiver this fits slots such as a text field placeholder; the explicit
-     * onBackground color overrides the content color such a slot would otherwise provide.
+     * onBackground color overrides the content color such a slot would otherwise provide. The
+     * alpha still comes from the slot, so the hint stays lighter than typed text and dims with a
+     * disabled field.
      */
     internal val searchHint : @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.search_beverage),
-            color = MaterialTheme.colors.onBackground,
+            color = animatedContentColor(MaterialTheme.colors.onBackground),
             style = MaterialTheme.typography.subtitle2
         )
     }
     /**
-     * Icons.Filled.Close is a built-in vector, so no drawable resource is needed, and with no tint
-     * it takes the caller's content color.
+     * Icons.Filled.Close is a built-in vector, so no drawable resource is needed. It takes the
+     * caller's content color and alpha, and fades when either of them changes.
      */
     internal val closeIcon : @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Close,
-            contentDescription = null
+            contentDescription = null,
+            tint = animatedContentColor()
         )
     }
     /**
@@ -94,4 +107,20 @@
     internal val noResultItem : @Composable LazyItemScope.() -> Unit = {
         WineryNoResultItem(modifier = Modifier.fillParentMaxSize())
     }
+
+    private const val CONTENT_COLOR_FADE_MILLIS = 150
+
+    /**
+     * Gives color the alpha of the surrounding control and fades to the result when it changes.
+     * The alpha is replaced, not multiplied, as in the default tint of Icon, so a content color
+     * that is already translucent is not dimmed twice.
+     */
+    @Composable
+    private fun animatedContentColor(color: Color = LocalContentColor.current): Color {
+        val contentColor by animateColorAsState(
+            targetValue = color.copy(alpha = LocalContentAlpha.current),
+            animationSpec = tween(durationMillis = CONTENT_COLOR_FADE_MILLIS)
+        )
+        return contentColor
+    }
 }
